On the screen that confirms a phone number change by SMS, the received code is filled in automatically only in the luckiest case. If the message arrives while the user is briefly away from the screen, the code is dropped and the field is still empty when they return. Automatic reading is also requested just once, when the screen is created, so a resent code, or one requested after a long pause, has to be typed by hand. Every code the user asks for should reach the code field, including one that arrives while the screen is paused.

The code field is filled from a broadcast, and two separate conditions have to hold for that to happen. The fragment's own receiver has to be registered when "ACTION_SMS_CODE" goes out, and the platform's SMS retriever has to be listening when the message lands. Today each holds for less time than the screen needs, so I treat them as two halves of one fault: a code that does arrive never gets into etCode.

The first half is registration. The receiver is built in onCreate, registered in onResume and unregistered in onPause. A broadcast sent between those two callbacks finds no receiver, and nothing remembers it, because an ordinary broadcast is not replayed to someone who registers later. Waiting for an SMS is exactly when people switch to another app, so this window matters more here than on most screens.

The second half is the retriever. startSmsRetriever is called once, in onCreate. The documented behaviour is that one start waits for a single matching message and gives up after five minutes. The send button and the resend button only call the view model, so the one start made at creation has to cover every message the screen ever causes.

Take a code of "4821" broadcast while the fragment is paused. Under the present lines the receiver is already unregistered, onReceive does not run, and on return etCode holds whatever it held before, normally nothing. With the new behaviour onReceive runs, sees that the fragment is not resumed and keeps "4821" in a field. The next onResume clears that field, sets the text to "4821" and puts the caret at position 4, the same result as a code received on screen.

Now take a user who opens the screen, spends six minutes finding the new number and only then taps send. The single start from onCreate has expired a minute earlier, so the message is not picked up at all. Starting the retriever in the send handler gives that message a fresh five minutes. The same goes for a resend: if the first message has already been consumed, the second one has no listener today, and a start in the resend handler supplies it.

For registration, the narrow option is to move the pair to onStart and onStop. That helps when a dialog covers the screen, but a full switch to another app stops the fragment as well, so the commonest case would still lose the code. Registering in onCreate and unregistering in onDestroy covers the whole time the fragment instance exists, and the two calls remain a strict pair.

The longer registration brings one hazard: the fragment can outlive its view, and onReceive writes to binding. I therefore don't touch the views unless isResumed is true. Receivers registered this way run on the main thread by default, as do the lifecycle callbacks, so the check and the write cannot be separated by a pause. Anything that arrives outside the resumed state is held as a plain string and needs no view.

One slot for the held code is enough. If two codes arrive while the user is away, the later one overwrites the earlier, and the later one is what the user most likely needs after a resend. The slot is emptied before the field is filled, so a second pause and resume does not write an old code over something typed in the meantime. A broadcast without the EXTRA_SMS_CODE extra is still ignored and leaves a held code alone.

I fill the held code in onResume, not in onStart, because the view model may also have queued work for the return, such as an event that clears the code field. Those deliveries probably happen when the view becomes started, which is before onResume, so the code goes in last. That ordering depends on how the base fragment observes events and deserves a check. The countdown handling that follows in onResume keeps its condition.

I keep the start in onCreate. The view model may outlive a single fragment instance, so a screen may open directly on code entry without either button being tapped, and dropping that start could take automatic filling away from it. The start moves into one small function used in three places, and the remark about its unobserved task goes with it: if the start fails, typing the code is still the fallback. In both handlers the start comes before the view model call, so the request to listen goes out before the request for the message.

There is a limit I accept. The held code lives in the fragment instance, so if the system recreates the activity in the background, it is gone and the user types the code. Saving it with the instance state would help only partly, since the state can be saved before the message arrives. The outward surface does not move: PageFactory still constructs the fragment without arguments, and the variants screen still opens it through makePageRequest with the same id and phone. The comments that describe registration as limited to the resumed state become false and need rewording along with the behaviour.

A test should pin the paused case first: pause the fragment, send the broadcast with "4821", resume, and expect the field to read "4821" with the caret at the end. It should then clear the field, pause and resume again, and expect it to stay empty. Two broadcasts while paused should leave the second code. A broadcast while resumed should fill the field at once, and destroying the fragment should leave no receiver registered. For the retriever, tapping send and then resend should each cause one further start beyond the one made at creation, which probably calls for a fake client.

@@ -3,9 +3,11 @@
  * code, then typing the received code, with all state kept in an activity-scoped view model. The
  * fragment renders the view model's uiState by showing one of three sections per status string,
  * sends clicks and trimmed text back to the view model, and reacts to one-off events for errors,
- * focus and success. A broadcast receiver, registered only between onResume and onPause, copies
- * the EXTRA_SMS_CODE extra of "ACTION_SMS_CODE" broadcasts into the code field. A CountDownTimer
- * hides the resend button until resendNextTime, and success is reported as a fragment result under
+ * focus and success. A broadcast receiver, registered from onCreate to onDestroy, takes the
+ * EXTRA_SMS_CODE extra of "ACTION_SMS_CODE" broadcasts and copies it into the code field, at once
+ * while resumed and otherwise on the next onResume. The SMS retriever is started again for every
+ * code the user asks for. A CountDownTimer hides the resend button until resendNextTime, and
+ * success is reported as a fragment result under
  * PHONE_CHANGE_CONFIRM_SMS_FRAGMENT.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.sms
@@ -73,10 +75,15 @@
 
     val binding by FragmentViewBindingProperty(FragmentPhoneChangeConfirmSmsBinding::bind)
     /**
-     * Created in onCreate, registered in onResume and unregistered in onPause, so code broadcasts
-     * are handled only while the screen is resumed.
+     * Created and registered in onCreate and unregistered in onDestroy, so a code broadcast is
+     * received even while the user is away from the screen.
      */
     private var smsCodeReceiver: BroadcastReceiver? = null
+    /**
+     * The latest code received while the screen was not resumed. It is held here because the view
+     * may not exist at that moment, and onResume moves it into the code field.
+     */
+    private var pendingSmsCode: String? = null
     /**
      * Once a countdown has been built this stays non-null even after cancel, and onResume treats a
      * non-null value as the cue to rebuild the countdown.
@@ -108,25 +115,26 @@
         // the Success event replaces this bundle.
         setFragmentResult(PHONE_CHANGE_CONFIRM_SMS_FRAGMENT, bundleOf())
 
-        // The returned task is not observed, so a failure to start the retriever leaves manual
-        // code entry as the only path.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // Covers a screen that opens straight on code entry, without a tap on send or resend.
+        startCodeRetriever()
 
         smsCodeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Broadcasts without the code extra are ignored.
                 val code = intent.getStringExtra("EXTRA_SMS_CODE") ?: return
 
-                binding.etCode.setText(code)
-                // Puts the caret after the inserted code.
-                binding.etCode.setSelection(binding.etCode.length())
-            }
-        }
+                if (isResumed) {
+                    fillSmsCode(code)
+                } else {
+                    // The views may be gone by now, so the code waits for onResume.
+                    pendingSmsCode = code
+                }
+            }
+        }
+        requireContext().registerReceiverCompat(smsCodeReceiver, IntentFilter("ACTION_SMS_CODE"))
     }
 
     override fun onPause() {
-        // Unregisters before super.onPause, pairing with the registration in onResume.
-        requireContext().unregisterReceiver(smsCodeReceiver)
         super.onPause()
 
         // Stops ticks from updating views while paused; the remaining time is recomputed from
@@ -136,8 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered while resumed, matching the unregister in onPause.
-        requireContext().registerReceiverCompat(smsCodeReceiver, IntentFilter("ACTION_SMS_CODE"))
+        // Fills in a code that arrived while the user was away, once only, so that a later resume
+        // does not overwrite what has been typed since.
+        pendingSmsCode?.let { code ->
+            pendingSmsCode = null
+            fillSmsCode(code)
+        }
 
         // Observes the state again so the current ENTER_CODE state restarts the countdown.
         if (countDownTimer != null) {
@@ -149,6 +161,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        requireContext().unregisterReceiver(smsCodeReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * One start waits for a single message and only for a limited time, so it is repeated for each
+     * code that is requested.
+     */
+    private fun startCodeRetriever() {
+        // The returned task is not observed, so a failure to start the retriever leaves manual
+        // code entry as the only path.
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    private fun fillSmsCode(code: String) {
+        binding.etCode.setText(code)
+        // Puts the caret after the inserted code.
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
     override fun onInitView(view: View) {
         binding.etNewPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,6 +203,8 @@
             viewModel.onPhoneValidateClick(binding.etNewPhone.text?.toString().orEmpty().trim())
         }
         binding.bSendSms.setOnClick {
+            // Listens before the message is requested, so that it cannot arrive unheard.
+            startCodeRetriever()
             viewModel.onSendSmsClick()
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -187,6 +223,8 @@
             viewModel.onVerifyCodeClick(binding.etCode.text?.toString().orEmpty().trim())
         }
         binding.bResendCode.setOnClick {
+            // The earlier start may have been used up by the previous message or timed out.
+            startCodeRetriever()
             viewModel.onRetrySendSmsClick()
         }
         binding.bTryAnotherWay.setOnClick {
